The scheduled download structure only hands out its start and end dates after converting them to server time for the user of the session. There is no way to get the date as it was read from the request, and even finding out whether a date was filled in needs a session with a user.

Code that holds the structure should be able to read both dates unconverted, and to ask whether each is present, without any session being involved. The existing date getters must keep returning converted server dates, and the request interface must stay as it is for its implementers.

getFechaIni and getFechaFin each do two things in a single expression. They read the definition at offset 10 or 11 as a Date, and they pass it straight to convertToServerDate together with SESSION.getUser().getId(). The value that was read never exists on its own outside that expression, so whoever holds the structure sees only the server date. To show the user the date from the request again, the caller would have to reverse the conversion.

The second half of the need is presence. The comment on getFechaIni already says that the user is looked up on every call, even when the field holds no value, and that the session must have a user for the getter to complete. The comment that follows it says the exists method runs the conversion too. So the simple question of whether a start date was sent depends on the session, although the answer lies entirely in the field. SESSION starts out as a fresh Session, which probably has no user until a real one is written.

I want to separate the reading from the converting. Each date gets a getter that returns the cast value of readFieldValue and nothing more, plus an exists method in the style the structure already uses: true when the value is not null, false on InvalidRequest. The converting getters then take their input from these new getters. That leaves one place per date that knows its offset, which matters because swapping the two offsets here would quietly read the other date.

Take a request with fecha_ini at 08:00 from a user whose zone is an hour ahead of the server. Today the only answer is the output of convertToServerDate, probably 07:00. Afterwards getFechaIni still gives that same output, and getFechaIniSinConvertir gives 08:00. Now take an absent fecha_fin on a structure whose session has no user. Today getFechaFin reads null and then still evaluates SESSION.getUser().getId(), which probably ends in a NullPointerException. Afterwards getFechaFinSinConvertir returns null and existsFechaFinSinConvertir returns false, while getFechaFin behaves as it does now.

The obvious alternative is to make the existing getters skip the conversion when there is no user or no value. I do not want that. A getter that sometimes returns a server date and sometimes an unconverted one, with no sign of which, is worse than one that fails, and current callers may rely on the present behaviour. Passing a flag to the getters would also work, but separate names keep the choice visible where the date is used and match the getter and exists pairs around them.

The new methods belong on the structure and not on the interface. CenBdiScheduledDownloadsRequestDOMImpl implements ICenBdiScheduledDownloadsRequest and builds the structure as its mainObject, so new abstract methods on the interface would stop that class from compiling until it had them too. Code with access to the structure can use them at once; offering them through the request class can follow separately if a page needs it.

Order of evaluation deserves care. In the present expression the field is read first and the user is looked up second, so an InvalidRequest from a malformed date wins over a missing user. Calling the new getter as the first argument of convertToServerDate keeps that order, and the Date cast and the InvalidRequest declaration stay the same. The comments need a matching update: the file header describes the date getters as dependent on the session, and the comment on SESSION names the methods that use it, so both should say that the unconverted reads do not.

A test should fill both dates with different values and check that each unconverted getter returns its own, which catches swapped offsets. It should repeat this with no user in the session, and check that the exists methods answer false for absent dates there. With a user present, the converted getters should equal convertToServerDate applied to the unconverted value and that user's id. A malformed date should give InvalidRequest from the new getters and false from their exists methods.

@@ -7,6 +7,8 @@
  * getter and reports whether a non-null value came back, counting InvalidRequest as absent. The
  * two date getters also pass their value through CenBdiTimeZoneHelper with the user id of the
  * session that the instance holds, so their result depends on which session was written last.
+ * Each of them has a SinConvertir counterpart, declared only in the structure, that returns the
+ * date as read and does not use the session.
  */
 package com.cydenex.ocen.sap.servlets;
 
@@ -129,7 +131,8 @@
 		private int nInitialSimpleDefinition;
 		/**
 		 * Held per instance, so each instance keeps its own session. getFechaIni and
-		 * getFechaFin take the user for time zone conversion from here.
+		 * getFechaFin take the user for time zone conversion from here. The SinConvertir methods
+		 * never use it, so they also work before a session has been written.
 		 */
 		Session SESSION = new Session(){protected Session initialValue(){return new Session();}};
 		/**
@@ -344,12 +347,29 @@
 			}
 		}
 		/**
+		 * Offset 10, returned as read. No time zone conversion is applied, so the value is not a
+		 * server date; use getFechaIni for that.
+		 */
+		public Date getFechaIniSinConvertir() throws InvalidRequest {
+			return(Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+10], false);
+		}
+		/**
+		 * Depends on the field alone, so it can be called without a user in the session.
+		 */
+		public boolean existsFechaIniSinConvertir() {
+			try {
+				return(this.getFechaIniSinConvertir() != null);
+			} catch(InvalidRequest ex) {
+				return false;
+			}
+		}
+		/**
 		 * Reads offset 10 as a Date and converts it with the id of the session's user.
 		 * SESSION.getUser() is evaluated on every call, including calls where the field holds no
 		 * value, so the session must have a user for this getter to complete.
 		 */
 		public Date getFechaIni() throws InvalidRequest {
-			return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+10], false), SESSION.getUser().getId());
+			return CenBdiTimeZoneHelper.getInstance().convertToServerDate(this.getFechaIniSinConvertir(), SESSION.getUser().getId());
 		}
 		/**
 		 * Unlike the plain exists methods, this one also runs the time zone conversion. Its answer
@@ -364,11 +384,24 @@
 			}
 		}
 		/**
+		 * Offset 11, returned as read, in the same way as getFechaIniSinConvertir.
+		 */
+		public Date getFechaFinSinConvertir() throws InvalidRequest {
+			return(Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+11], false);
+		}
+		public boolean existsFechaFinSinConvertir() {
+			try {
+				return(this.getFechaFinSinConvertir() != null);
+			} catch(InvalidRequest ex) {
+				return false;
+			}
+		}
+		/**
 		 * Offset 11, converted in the same way as getFechaIni. It uses the same session, so both
 		 * dates are shifted for the same user.
 		 */
 		public Date getFechaFin() throws InvalidRequest {
-			return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+11], false), SESSION.getUser().getId());
+			return CenBdiTimeZoneHelper.getInstance().convertToServerDate(this.getFechaFinSinConvertir(), SESSION.getUser().getId());
 		}
 		public boolean existsFechaFin() {
 			try {
